The group view's task pane marks itself busy when it starts loading, but it does not always stop being busy. If the load is cancelled, or if the task arrives but building its view breaks off with an error, the busy state stays on for good and the pane looks as if it were still loading. The busy state should end with every outcome of the load. An error while building the view must still surface as it does now, and attachments and comments should still be requested only once the view is in place.

The constructor calls setWorking(true) straight away and then relies on the background task's handlers to call setWorking(false). The comment there promises that the busy state is cleared when the load finishes, whether or not it returns a task. That holds for three outcomes only: a task that arrives and is laid out without trouble, a null result, and a failed load. I count two more ways for the load to end, and in both of them nobody calls setWorking(false).

The first is cancellation. A JavaFX Task that is cancelled goes to the CANCELLED state and fires its cancelled event; it fires neither the succeeded nor the failed one. The constructor registers setOnSucceeded and setOnFailed and nothing else, so a cancelled load passes by both. Whether WflController cancels loads today still has to be checked, but the task is handed over through executeTask, and anything holding it may call cancel. The pane should not depend on that never happening.

The second is an error inside the success handler itself. In the non-null branch, setWorking(false) comes only after setTop(getToolbar()) and setContent(vbox), at the very end of building the view. Everything before it reads the loaded task and creates nodes from it, and any of that can probably throw when a field holds something unexpected. By then the load has already succeeded, so setOnFailed does not step in: it reports exceptions from the background work, not from the handler. The exception leaves the handler and the call that ends the busy state is never reached.

For the second case I want a try with a finally around the building, with setWorking(false) in the finally. To get there I read the result into task first and deal with null up front: clear the busy state and return. That replaces the old if/else, and the building code can stay as it is inside the try. It also means the result is fetched once, where the present lines fetch it for the null check and again for the cast.

A simpler idea is to call setWorking(false) as the first statement of the success handler. I decide against it because the present order is setTop, setContent, then setWorking(false), and I don't know that setWorking is indifferent to whether the content is already there. The finally keeps that order on the good path. I also don't want a catch that swallows the exception. The user would see an idle pane and the cause would be lost, whereas with finally alone the exception still travels out of the handler as it does now.

The requests for attachments and comments need some care. Today they come after the busy state has ended, and the comment says so on purpose. If I left them inside the try, the finally would run after them and the busy state would end later than it does now. So they move behind the try statement, into a private method, loadAttachmentsAndComments, which takes the task. If the building throws, control never gets past the finally, so nothing is requested for a view that does not exist, which matches today. The "PJMDOC" comparison and the arguments to getAttachments and getComments go along unchanged.

For cancellation a third handler is enough: setOnCancelled with the same setWorking(false) as the failed case. I considered one listener on the task's running state in place of all the separate calls, but it would make the order between the end of the busy state and the layout depend on when JavaFX updates that property relative to the event. Explicit handlers are easier to read and match the style already used here. They are registered before executeTask, so an early cancel after submission is covered too.

Take a task that loads fine but whose view building throws before setContent. Under the present lines the sequence is setWorking(true), the exception, and nothing more, so the pane stays busy. Under the new lines it is setWorking(true), the exception, setWorking(false), and then the exception carries on; no attachments are requested. Take a load cancelled while running: now there is only setWorking(true), afterwards setWorking(true) followed by setWorking(false). A null result gives true then false both before and after.

One thing I leave alone is that the requests read task.getAct_processInstanceId().getData() without the check that guards the map entry near the top of the handler. A task whose process instance field is null would throw there, but that happens after the busy state has ended, now as well as afterwards, so it is a separate question. The constructor's signature does not change either, so EFCWflTitledPane, which puts a new WflGroupTaskPane(id, forAdmin) into its content, needs no adjustment.

A test should pin down the busy state per outcome: success, null result, failed load, cancelled load, and a task that makes the building throw. Each should end with the pane not busy, and the last should also show that the exception gets out and that neither getAttachments nor getComments is called. On the success path it should check that setWorking(false) comes after setContent and before the two requests. This needs a running JavaFX toolkit and some way to stand in for the WflController singleton, which probably takes a little preparation.

@@ -3,7 +3,8 @@
  * pane busy, asks WflController for a task-loading service and runs it. When the load succeeds
  * with a task, the success handler records the task's process instance and builds the description,
  * error message, action buttons, last-activity date and data table. It then asks the controller to
- * fill that table with attachments and comments.
+ * fill that table with attachments and comments. The busy state ends with the load, whether it
+ * succeeds, fails or is cancelled, and also when building the view breaks off with an exception.
  */
 package de.elsator.gui.components.fx.wfl;
 
@@ -26,14 +27,21 @@
 
     public WflGroupTaskPane(final String actId, final boolean forAdmin) {
         super(actId, forAdmin);
-        // The busy state is cleared when the load finishes, whether or not it returns a task.
+        // Every outcome of the load has to clear the busy state again: a task, no task, a failure,
+        // a cancellation, and an exception while the loaded task is being laid out.
         setWorking(true);
         // The success handler reads the result from the event source's value, which holds the
         // loaded task or null.
         final Task<BoWflTask> getTask = WflController.getInstance().getTaskService(actId);
         getTask.setOnSucceeded(event -> {
-            if (event.getSource().valueProperty().get() != null) {
-                final BoWflTask task = (BoWflTask) event.getSource().valueProperty().get();
+            final BoWflTask task = (BoWflTask) event.getSource().valueProperty().get();
+            if (task == null) {
+                setWorking(false);
+                return;
+            }
+            // An exception in here no longer reaches the failure handler, because the load itself
+            // has succeeded; the finally block ends the busy state in its place.
+            try {
                 // The task-to-process-instance entry is recorded only when the task has a process
                 // instance id.
                 if (task.getAct_processInstanceId() != null && task.getAct_processInstanceId().getData() != null) {
@@ -72,26 +80,34 @@
 
                 setTop(getToolbar());
                 setContent(vbox);
-                // The busy state ends once the layout is in place; attachments and comments are
-                // requested after that.
-                setWorking(false);
-
-                // The attachment lookup is switched by whether the task's program key value equals
-                // the literal "PJMDOC"; a missing key or value gives false.
-                final boolean forProcInstId = task.getPjmprogkey() != null
-                        && task.getPjmprogkey().getAct_value().getData() != null
-                        && task.getPjmprogkey().getAct_value().getData().equals("PJMDOC");
-
-                // set comments and attachments
-                WflController.getInstance().getAttachments(getWflDataTablebase(), task.getAct_processInstanceId().getData(),
-                        task.getAct_id().getData(), forProcInstId);
-                WflController.getInstance().getComments(getWflDataTablebase(), task.getAct_processInstanceId().getData(),
-                        task.getAct_id().getData());
-            } else {
+            } finally {
+                // The busy state ends once the layout is in place, or when building it has thrown.
                 setWorking(false);
             }
+
+            // Only reached with a complete layout; an exception from above has left the handler.
+            loadAttachmentsAndComments(task);
         });
         getTask.setOnFailed(event -> setWorking(false));
+        // A cancelled load fires neither the succeeded nor the failed event.
+        getTask.setOnCancelled(event -> setWorking(false));
         WflController.getInstance().executeTask(getTask);
     }
+
+    /**
+     * Asks the controller to fill the data table with the attachments and comments of the task.
+     */
+    private void loadAttachmentsAndComments(final BoWflTask task) {
+        // The attachment lookup is switched by whether the task's program key value equals
+        // the literal "PJMDOC"; a missing key or value gives false.
+        final boolean forProcInstId = task.getPjmprogkey() != null
+                && task.getPjmprogkey().getAct_value().getData() != null
+                && task.getPjmprogkey().getAct_value().getData().equals("PJMDOC");
+
+        // set comments and attachments
+        WflController.getInstance().getAttachments(getWflDataTablebase(), task.getAct_processInstanceId().getData(),
+                task.getAct_id().getData(), forProcInstId);
+        WflController.getInstance().getComments(getWflDataTablebase(), task.getAct_processInstanceId().getData(),
+                task.getAct_id().getData());
+    }
 }
